When a music track fails to load or start, for example because its MIDI resource is missing or the audio device is busy, the player still records it as the current track. Requesting that same track again is then ignored, so the music never recovers. A failed track should count as not playing, so that a later request retries it.

In playPending every step of building the player sits in its own try/catch, and the method then sets currentTrack = track whatever happened. If the resource is missing, createPlayer throws and player stays null. realize, setLoopCount and start then throw and are swallowed, yet currentTrack still holds the requested number. Take a request for track 7 with no /7.mid. Afterwards currentTrack is 7 and nothing is playing. A later requestTrack(7) reaches playPending and fails the track != currentTrack test, so the request is silently consumed and the game stays mute until some other track is requested. The same happens when start throws for a transient reason: that track cannot be retried until it stops being the current track. The field comment says -1 means nothing is playing, and this path breaks that promise.

The natural signal of success is start itself, which is the last step and the one that matters. I remember whether start returned normally and only then record currentTrack. Otherwise I call releasePlayer so a half-built player does not linger with our listener attached. This matters because playerUpdate compares events against player. I considered leaving pendingTrack set on failure so the request retries automatically. playPending is probably called often from the game loop, though, so a missing resource would be rebuilt over and over. Keeping the request consumed and letting the next requestTrack retry is the gentler choice.

Before the new player is built, stopPlayback has already reset currentTrack to -1 if something was playing, and it was -1 otherwise. On failure it therefore ends at -1, which matches "nothing is playing". releasePlayer copes with a null player, and because the method is synchronized the re-entrant call is safe. On the normal path nothing changes: a successful start still sets currentTrack, so the existing tests that wait for track 0 or track 4 still see them. The comment that says currentTrack is still set after a failure becomes false and has to be reworded.

A test should request a track number with no resource, check that currentTrack is -1 and player is null afterwards, and then check that requesting a valid track still starts it.

@@ -55,7 +55,8 @@
 			InputStream stream = null;
 			try {
 				// Track n is read from the resource /n.mid; each step below has its own catch, so
-				// one failure does not skip the rest, and currentTrack is still set.
+				// one failure does not skip the rest. currentTrack is only set once start succeeds,
+				// so a track that failed to load or start can be requested again.
 				stream = getClass().getResourceAsStream("/" + track + ".mid");
 				player = Manager.createPlayer(stream, "audio/midi");
 				player.addPlayerListener(this);
@@ -85,11 +86,19 @@
 				player.setMediaTime(0L);
 			} catch (Exception exception) {
 			}
+			boolean started = false;
 			try {
 				player.start();
+				started = true;
 			} catch (Exception exception) {
 			}
-			currentTrack = track;
+			if (started) {
+				currentTrack = track;
+			} else {
+				// Nothing is playing: drop the half-built player so it neither lingers nor
+				// reports events later.
+				releasePlayer();
+			}
 		}
 		pendingTrack = -1;
 	}
